When the relation type list fails to load, or comes back with nothing in it, the page shows an empty grid. Nothing there explains why it is blank, and the grid offers no way to load again. Show a short message in the grid's place for each of the two cases, and let the user tap it to reload. A successful load with types should look as it does today.

Two outcomes of the type load end in a blank grid. In onNext the list is cleared and filled only if res.getData() is not empty, so a null or empty response leaves data with no rows and the adapter redraws nothing. In onError the code calls super.onError(t) and closes the loading dialog, and the grid is not touched at all. The shared error handler probably shows a toast for some failures, but a toast disappears and leaves nothing to act on. As far as I know the load runs only when the page opens, so the user would have to leave and come back; that still has to be checked.

I want the message to sit where the cells would be. The adapter is a BaseQuickAdapter, and that library already supports an empty view that appears only while the list has no items. That fits better than a separate overlay, which would need a layout change and its own show and hide logic. It also beats another toast, which cannot carry the reload. The message is a plain TextView built in code, and a tap on it calls getUserRelation() again, so the reload follows the same path as the first load.

The two cases need different wording, because an empty answer is not a failure. Take a response whose data is an empty list: today data has size 0 and the grid is blank, whereas afterwards the grid area reads 暂无关系类型，点击刷新. Take a request that ends in onError on first load: today the dialog closes over a blank grid, whereas afterwards it reads 加载失败，点击重试. With three types returned, data holds three rows in both versions and the message does not appear, since the adapter falls back to the empty view only for an empty list.

A quick double tap could start two loads, so the message disables itself on the first tap. Each failed or empty result builds a fresh, enabled one, so the user can retry as often as needed. The old message stays under the loading dialog until the result arrives, which seems fine. In onNext the message is set before the existing notifyDataSetChanged(), so the redraw picks it up. The comment there that promises an empty grid would become false and has to change too. I use grey text because I have not confirmed the background behind the grid, and the look should be checked on a device, including that the message spans both columns.

A test should pin down four things: an error shows the failure text, an empty or null list shows the other text, a tap issues exactly one new request, and a reload that returns types replaces the message with cells. It is also worth covering a retry that fails again, to confirm that the new message can still be tapped.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -208,10 +210,12 @@
             public void onNext(@NonNull BaseRep<List<RelationTypeBean>> res) {
                 disDialogLoding();
                 // The list is cleared before adding, so a reload replaces the rows instead of
-                // appending; a null or empty response leaves an empty grid.
+                // appending; a null or empty response leaves a tappable hint in place of the cells.
                 data.clear();
                 if (ObjectUtils.isNotEmpty(res.getData())) {
                     data.addAll(res.getData());
+                } else {
+                    showEmptyHint("暂无关系类型，点击刷新");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -226,8 +230,30 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 disDialogLoding();
-            }
-        });
+                showEmptyHint("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * The adapter shows the hint only while the list is empty; tapping it loads the types again.
+     */
+    private void showEmptyHint(String text) {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per hint; a failed or empty reload brings a fresh one.
+                v.setEnabled(false);
+                getUserRelation();
+            }
+        });
+        adapter.setEmptyView(hint);
     }
 
     private void inviteRelation(int friendId, int relationId) {
